The display wrapper exposes the front and rear parking-distance flags only as two separate nullable Booleans. Every consumer that wants to know "is anything being shown, and where?" has to read both, null-check each, and combine them itself, and anyone building a value has to create an empty object and call two setters. I want the class to offer a combined view of which zone is shown (none, front, rear or both). That view should be readable and writable in one step, alongside simple "is it shown" checks and a way to construct the object with both flags at once. Existing accessors and the wrapped data format must stay exactly as they are.

The class wraps a DataObject with the URL ParkingDistanceControlDisplay and two elements, Front and Rear, each carrying a Boolean. For each flag it offers hasFront/hasRear, getFront/getRear and setFront/setRear. The getters return null when the element is missing or has no value. The setters either add the element or overwrite its value through setValueByBoolean. That is a faithful mirror of the data object, but it is the only interface the class has.

The semantic unit a consumer cares about is not two unrelated Booleans. It is which part of the parking display is active. The client listener is handed a ParkingDistanceControlDisplay on every update. Today each listener has to do the same dance: call getFront, compare against null, call getRear, compare against null, then branch on four combinations. The tri-state nature of each getter (true, false, null) makes that branching easy to get wrong. A caller who writes getFront() directly in an if statement gets a NullPointerException from unboxing when the element is empty, which is exactly the state initNoData leaves behind.

So the feature is a combined area view. I add a public nested enum, Area, with the four states NONE, FRONT, REAR and BOTH. Each constant carries the two flags it stands for, so includesFront and includesRear can read them back, and a static fromFlags maps a pair of booleans to the constant. Putting the enum inside this class keeps it tied to this data object. The other display wrappers in the package have different elements, and a shared type would not fit them.

I considered representing the combined state as an int bitmask or a pair of constants, since the file already uses plain String constants for member names. An enum is safer for callers: it is exhaustive in a switch, it cannot carry an invalid value, and it needs no new import. A bitmask would also invite confusion with a stored format, and I do not want to touch the stored format at all. The DataObject still holds exactly the two Boolean elements Front and Rear. The enum is only computed from them.

Reading goes through getArea. It returns null unless both hasFront and hasRear are true. In that case it maps the two values with fromFlags. I deliberately do not treat a missing flag as false. A freshly constructed object, or a wrapped object whose sender left Rear empty, genuinely does not know the rear state, and turning that into NONE or FRONT would hide a gap in the data. The companion hasArea answers whether both flags are present, in the same style as the existing has methods. The comparison uses Boolean.TRUE.equals on the getter results, so even an unexpected null from getValueAsBoolean cannot cause an unboxing failure.

For the common "should I show anything" question, getArea is too strict, because a known true front with an unknown rear still means the front display is on. isFrontDisplayed and isRearDisplayed return true only when the corresponding getter yields Boolean.TRUE, so empty and missing both count as not displayed. isAnyDisplayed ORs the two. These never return null, which is the point: they are safe in conditions without a null check.

Writing goes through setArea. It delegates to setFront and setRear with the enum's flags, so it inherits their add-or-update behaviour. If the wrapped object lacks an element, the setter adds it with the same third constructor argument, 1. Otherwise the existing value is overwritten. Passing null is rejected with an IllegalArgumentException, which the existing setters already declare in their throws clauses. A null area has no meaningful pair of flags, and I would rather fail loudly than guess. The check happens before either setter runs, so a rejected call leaves both flags untouched.

The convenience constructor takes two Booleans, front and rear. It starts from initNoData, exactly like the no-argument constructor, and then calls the setter only for non-null arguments. A null argument therefore leaves that element empty, just as in a default instance. That avoids depending on what setValueByBoolean does with null, which this class never relied on before either.

I briefly wanted a single-argument constructor taking an Area as well, but that would make new ParkingDistanceControlDisplay(null) ambiguous between the DataObject and Area overloads. Such a call compiles today and yields an empty object, so it would break existing callers. The KFGClient call passes a typed DataObject variable and would be fine, but I cannot be sure nobody uses the literal. Callers who want that effect can use the no-argument constructor and setArea. The two-Boolean constructor is unambiguous because no other two-argument constructor exists.

Some worked values help. Take an object built with initNoData and then setFront(Boolean.TRUE), with Rear left alone. Today getFront gives true and getRear gives null, and a caller must handle the null. With the new methods, getArea returns null because hasRear is false, isFrontDisplayed is true, isRearDisplayed is false, and isAnyDisplayed is true. Now call setArea(Area.REAR) on that same object. Front is overwritten to false and Rear is set to true. getArea then returns REAR, hasArea is true, and getFront returns Boolean.FALSE rather than null.

A second case: new ParkingDistanceControlDisplay(Boolean.FALSE, Boolean.FALSE) produces an object whose data carries Front=false and Rear=false. getArea gives NONE and isAnyDisplayed gives false. That is different from the default instance, where getArea gives null and isAnyDisplayed also gives false. The difference in getArea is intended, because one state is known and the other is unknown.

Nothing existing changes behaviour. The has, get and set methods, the DataObject constructor, getUrl, lock, isImmutable, equals, hashCode and toString are all untouched. The listener signature in KFGListenerAdapter still receives the same type. setArea on a locked object behaves exactly as calling the two setters would, since it adds no locking logic of its own. The header comment describes the class as having has, get and set methods per element, which stays true. I extend it with a sentence about the combined view so it does not undersell the class.

Tests should pin down several things. First, all four enum constants round-trip through setArea and getArea on a default instance. Second, getArea returns null whenever either element is empty or absent, including on an object wrapped from a DataObject that has no Rear element. Third, setArea(null) throws IllegalArgumentException and leaves both flags as they were. Fourth, the two-Boolean constructor with a null argument leaves hasFront or hasRear false. Fifth, isAnyDisplayed is false on a default instance and true when only one flag is true. Finally, fromFlags should be checked against includesFront and includesRear for every constant, so the mapping cannot drift.

The last check is that the new code stays within what the class already uses. It calls only its own accessors, Boolean.TRUE.equals, Boolean.valueOf and IllegalArgumentException, so no import is needed.

@@ -4,6 +4,9 @@
  * either built with both elements empty or taken from the caller with its URL set to OBJECT_URL.
  * Each accessor looks up its own element by name and leaves the other alone. Locking, equality,
  * hashing and text form are delegated to the wrapped object.
+ * On top of the two flags the class offers a combined area view (none, front, rear or both),
+ * null-safe "is displayed" checks and a constructor that takes both flags at once; the wrapped
+ * data still holds only the two Boolean elements.
  */
 package de.dramenix.kfg;
 
@@ -28,12 +31,71 @@
      */
     private static final String MEMBER_REAR = "Rear";
 
+    /**
+     * Combined view of which part of the parking distance display is shown.
+     */
+    public enum Area {
+        /** Neither the front nor the rear display is shown. */
+        NONE(false, false),
+        /** Only the front display is shown. */
+        FRONT(true, false),
+        /** Only the rear display is shown. */
+        REAR(false, true),
+        /** Both the front and the rear display are shown. */
+        BOTH(true, true);
+
+        private final boolean front;
+        private final boolean rear;
+
+        Area(final boolean front, final boolean rear) {
+            this.front = front;
+            this.rear = rear;
+        }
+
+        public boolean includesFront() {
+            return front;
+        }
+
+        public boolean includesRear() {
+            return rear;
+        }
+
+        /**
+         * Maps the two display flags to the matching area.
+         */
+        public static Area fromFlags(final boolean front, final boolean rear) {
+            if (front) {
+                return rear ? BOTH : FRONT;
+            }
+            return rear ? REAR : NONE;
+        }
+    }
+
     /** Reference to the wrapped data object. */
     private DataObject dataObject;
 
     /** Constructs an empty ParkingDistanceControlDisplay object. */
     public ParkingDistanceControlDisplay() {
         initNoData();
+    }
+
+    /**
+     * Constructs a ParkingDistanceControlDisplay object with both flags given at once. A null
+     * argument leaves the corresponding element empty, as in the no-argument constructor.
+     * 
+     * @param front
+     *            Value of the Front element, or null to leave it empty.
+     * @param rear
+     *            Value of the Rear element, or null to leave it empty.
+     */
+    public ParkingDistanceControlDisplay(final Boolean front, final Boolean rear) {
+        initNoData();
+        if (front != null) {
+            setFront(front);
+        }
+        if (rear != null) {
+            setRear(rear);
+        }
     }
 
     /**
@@ -98,6 +160,13 @@
     }
 
     /**
+     * True only when both Front and Rear carry a value, i.e. when getArea is non-null.
+     */
+    public boolean hasArea() {
+        return hasFront() && hasRear();
+    }
+
+    /**
      * Null for a missing or empty element. Otherwise the value comes from getValueAsBoolean.
      */
     public Boolean getFront() {
@@ -109,6 +178,13 @@
     }
 
     /**
+     * Null-safe check of Front: missing and empty elements count as not displayed.
+     */
+    public boolean isFrontDisplayed() {
+        return Boolean.TRUE.equals(getFront());
+    }
+
+    /**
      * Reads only Rear, so a Front value never leaks into this result.
      */
     public Boolean getRear() {
@@ -117,6 +193,31 @@
             return elem.getValueAsBoolean();
         }
         return null;
+    }
+
+    /**
+     * Null-safe check of Rear: missing and empty elements count as not displayed.
+     */
+    public boolean isRearDisplayed() {
+        return Boolean.TRUE.equals(getRear());
+    }
+
+    /**
+     * True when at least one of Front and Rear is known to be displayed.
+     */
+    public boolean isAnyDisplayed() {
+        return isFrontDisplayed() || isRearDisplayed();
+    }
+
+    /**
+     * Combined area of both flags. Null unless both Front and Rear carry a value, so an unknown
+     * flag is never mistaken for a hidden display.
+     */
+    public Area getArea() {
+        if (!hasArea()) {
+            return null;
+        }
+        return Area.fromFlags(Boolean.TRUE.equals(getFront()), Boolean.TRUE.equals(getRear()));
     }
 
     /**
@@ -140,6 +241,18 @@
         } else {
             dataObject.getElement(MEMBER_REAR).setValueByBoolean(Rear);
         }
+    }
+
+    /**
+     * Sets Front and Rear together from the given area, using the same add-or-update rule as
+     * setFront and setRear. A null area is rejected before either flag is touched.
+     */
+    public void setArea(final Area area) throws IllegalArgumentException {
+        if (area == null) {
+            throw new IllegalArgumentException("area must not be null");
+        }
+        setFront(Boolean.valueOf(area.includesFront()));
+        setRear(Boolean.valueOf(area.includesRear()));
     }
 
     @Override
